A ballot that is added while the list of ballots is still loading disappears once the load finishes. The fetched list replaces the one on display, and if the fetch comes back with nothing, the load state even reports that there are no ballots. Somebody who joins or creates a ballot right after opening the app can therefore see it appear and then vanish until the next refresh.

Ballots added during a load should stay in the list when it completes, in closing-time order with the rest and without duplicates, and the load state should agree with the resulting list.

The trouble is in how SetBallots treats the list it receives. It sorts newBallots, assigns the result to latestBallots and posts it, without looking at what latestBallots held before. That is right for a refresh on its own, but the reply answers a question asked some time earlier. The ids are fixed when RefreshBallots calls the repository, so a ballot added after that moment cannot be in the reply unless its id happened to be among those requested.

AddBallot does its part correctly: it hands the ids to VoteMeLocalStorage, sets latestBallots and posts the new list. The ballot shows up, and then the pending reply arrives and wipes it from the list. Since the id has already gone to storage, a later refresh that uses the stored ids probably brings it back, which makes this look like a flicker rather than a lost ballot. It is still wrong, because the person has just joined or created that ballot and is looking for it.

Take a refresh for ballots a and b, closing at 5 and 9, with c, closing at 7, added while the request is out. Under the present lines the reply of a and b becomes b, a, and c is gone. With the new lines c is merged in before the sort, so the list becomes b, c, a, and the ids handed to storage are those of all three.

The empty case is worse. Suppose the refresh asks for nothing, the reply is an empty list, and c is added meanwhile. Today latestBallots ends up empty and, because the callback tests bl.count() == 0, the state becomes Empty with "It's empty". Keeping c in the list alone would leave that state contradicting it, so the decision has to rest on the list that was actually set. I let SetBallots return that list and test it instead; here it holds c, so the state becomes Success. When nothing was added, an empty reply still gives Empty as before.

To know what to keep, I need the ballots added since the running refresh began. The obvious shortcut is to merge everything in latestBallots into the reply, but that would keep ballots the refresh rightly leaves out, for instance one whose id is no longer among those asked for, and the list could then never shrink. So I keep a separate addedBallots list, which AddBallot appends to and RefreshBallots empties just before it starts a new fetch. Anything added before that point is treated as it is today: the reply decides whether it stays.

I considered recording a ballot only while the state is Loading. The state that ends a load goes through SetNewValue, which probably posts, so its value can lag behind the real end of the fetch, and a test on it would be right only most of the time. Recording every added ballot and clearing at the start of a refresh needs no such test. A ballot recorded after a load has finished is harmless, since the next refresh clears it before it can matter. The clearing has to come after the early return for a call made while loading; otherwise a dropped refresh would throw away exactly the ballots that the running one needs to keep.

If the same id is both in the reply and in addedBallots, the fetched ballot is used and the added one is filtered out. That matches what happens now, when the reply replaces the list outright, and it avoids showing a ballot twice. For position, I sort the kept ballots together with the fetched ones. AddBallot puts a new ballot at the front, so it may move when the load completes, but that is where any later refresh would place it, and a fetched list stays wholly in closing-time order.

Threads matter a little here. SetBallots is synchronized, and the append sits beside AddBallot's assignment to latestBallots, which belongs under the same instance lock. RefreshBallots takes no lock of its own, so I wrap the clearing in a synchronized block on the instance. One narrow gap remains: a caller that reads the stored ids and then calls RefreshBallots could have a ballot added from another thread in between. Closing that would mean changing how the ids reach this class, which is more than this problem calls for. The new field also has to be initialised before the first refresh runs at construction, so it goes right beside latestBallots.

I leave one neighbouring matter alone: a ballot added after an empty load has fully finished doesn't change the state here, and that is a question about AddBallot rather than about a reply overwriting something. The file's opening comment says a later fetched list replaces everything, which stops being true, so it needs the exception spelled out.

A test should hold back the repository's reply, add a ballot, then release the reply and check the order, the ids given to storage and the state. It should cover a reply without the added ballot, one that includes it, where the fetched version appears once, and an empty one, which must end in Success. A further case should complete that load, start a second refresh whose reply omits the ballot, and check that it does go away, so that nothing is kept for longer than intended.

@@ -3,7 +3,8 @@
  * by latest closing time first. Each list it sets also records its ballot ids in
  * VoteMeLocalStorage. AddBallot prepends to latestBallots under the instance lock, so it builds on
  * the newest list even before that list's post is dispatched. A later fetched list replaces
- * everything.
+ * everything, except that ballots added since its refresh began are merged into it, as the fetch
+ * could not know of them.
  */
 package com.bravotec.voteme.model
 
@@ -25,20 +26,31 @@
     // The list last set, which the LiveData's value shows only once its post is dispatched.
     private var latestBallots = emptyList<BallotInfoOutput>()
 
+    // The ballots added since the last refresh began, which its reply may lack. Guarded by the
+    // instance lock, like latestBallots.
+    private val addedBallots = mutableListOf<BallotInfoOutput>()
+
     private val repository: BallotsRepository = BallotsRepository()
 
     init {
         RefreshBallots(ballotIds)
     }
 
+    // Returns the list it set, which can hold added ballots that newBallots lacks.
     @Synchronized
-    private fun SetBallots(newBallots: List<BallotInfoOutput>) {
+    private fun SetBallots(newBallots: List<BallotInfoOutput>): List<BallotInfoOutput> {
+        // Where a ballot was both fetched and added, the fetched one is used.
+        val fetchedIds = newBallots.map { it.ballotId }.toSet()
+        val keptBallots = addedBallots.filter { it.ballotId !in fetchedIds }
+        val allBallots = newBallots + keptBallots
+
         // Ids are collected before sorting, since the sort only changes order. For example,
         // closing times 5, 9, 7 become 9, 7, 5.
-        val set: HashSet<String> = HashSet(newBallots.map { it.ballotId })
+        val set: HashSet<String> = HashSet(allBallots.map { it.ballotId })
         VoteMeLocalStorage.shared().addToBallotsMyBallots(set)
-        latestBallots = newBallots.sortedByDescending { it.closingTimeAt }
+        latestBallots = allBallots.sortedByDescending { it.closingTimeAt }
         _ballots.postValue(latestBallots)
+        return latestBallots
     }
 
     @Synchronized
@@ -60,6 +72,9 @@
 
         latestBallots = newBallots
         _ballots.postValue(newBallots)
+
+        // Remembered so that the reply of a fetch already under way doesn't drop it.
+        addedBallots.add(newBallot)
     }
 
     private fun SetNewValue(newValue: BallotsUiState) {
@@ -71,12 +86,20 @@
         if (_ballotsUIState.value is BallotsUiState.Loading)
             return
 
+        // Only ballots added from here on are kept whatever the reply holds. A dropped call must
+        // not get this far, as the running fetch still needs the ones added since it began.
+        synchronized(this) {
+            addedBallots.clear()
+        }
+
         // Set at once, so that a second call right after this one sees it.
         _ballotsUIState.value = BallotsUiState.Loading("Loading...")
         repository.getBallots(ballotIds) {bl, error ->
             bl?.let {
-                SetBallots(bl)
-                if (bl.count() == 0)
+                // The state follows the list that was set, since an empty reply can still leave
+                // added ballots to show.
+                val shownBallots = SetBallots(bl)
+                if (shownBallots.isEmpty())
                     SetNewValue(BallotsUiState.Empty("It's empty"))
                 else
                     SetNewValue(BallotsUiState.Success())
